On the device options screen every change goes to the device settings the moment it is made. Someone who opens the screen, tries a few values and wants to back out has to remember and re-enter each old value by hand.

The screen's options menu should offer a way to leave and have the options as they were when the screen was opened, even if the device was rotated in between. Leaving in the usual way must keep changes as today. TCC names and allowance values may stay as edited.

The screen is a thin layer over einstService. Its own comment says that each getter returns the service's current value, that each setter writes straight through, and that the activity caches nothing. setIgnoreRQBracket, setResultByReferenceQuantity and setUpdatingObjectType all show that pattern: one call to the service, with no look at the value being replaced. Once a new value is written, nothing in this activity knows the old one.

That is the cause of the gap. With alpha at 0.05 on opening, a user who enters 0.1 leaves the service holding 0.1, and the only way back is to remember 0.05 and type it again. With one field that is a nuisance. With alpha, Ns and several switches changed in one visit, it is easy to miss one, and these are device-wide settings rather than the settings of one study.

Two approaches suggest themselves. One is to hold edits back and write them only on leaving, but then the getters would have to answer from a buffer, and the comment that the screen reflects whatever einstService holds would stop being true. The other is to keep writing straight through and remember what was there at the start. I take the second: the accessors stay exactly as they are, and leaving in the usual way keeps behaving as it does now.

I read the opening values once, when the screen is created, instead of recording an old value inside each setter. Recording in setters would touch every one of them and would rest on nobody forgetting it. A single reading yields a complete set, and putting all of it back gives the same end state whichever options were changed. I place the reading after super.onCreate, because einstService comes from the base class and is probably ready by then at the latest.

The reading and the restoring go through the activity's own getters and setters, not directly to the service. Some names differ between the two, for example getResultByReferenceQuantity here and isResultByReferenceQuantity on the service, and that mapping should live in one place only. I keep a remember and a restore method beside each group of accessors, so whoever adds an option later finds both next to the pair being added.

The user needs something to tap. I use an entry in the options menu titled with the platform's android.R.string.cancel, which is already translated and needs no new text resource. Cancel also fits what the entry does: it leaves the screen. That spares me from refreshing every open detail page after the values change underneath it, which a pure reset entry would have to do. Whether the theme shows the menu through an action bar still has to be checked on a device.

The moment of restoring matters. If I wrote the old values back directly in the menu handler, a base class that stores a half-typed field on pausing could overwrite them a moment later. So the handler only sets a flag and calls finish, and onPause restores after super.onPause has run. The launching activity resumes after this one has paused, so it already meets the restored values.

Rotation is the awkward case. Android destroys and rebuilds the activity, and an instance field would then be filled from the already edited values. Say Ns is 5 on opening, becomes 10, the device is turned, and Ns becomes 20. Remembering per instance would bring back 10; the user expects 5. So the values have to outlive the instance.

Saving them in the instance state Bundle is the usual answer, but it needs each value to be storable there, and for MelmevelZeiteinheit I would be assuming it is serializable. I prefer a static holder. It carries only primitives, a String and the Zeiteinheit, and no reference to the activity or the service, so it leaks nothing of weight. onCreate refills it when savedInstanceState is null, which means a fresh opening, and otherwise leaves it alone.

If the process is killed and the screen later rebuilt, savedInstanceState is present but the holder is null. The condition covers that by reading the values again, so Cancel then goes back to the state at the rebuild. That is weaker than ideal but safe, since it never writes an empty set. I deliberately do not clear the holder in onDestroy: that callback can arrive late, after the screen has been opened again, and would wipe the new values.

Allowance values remain outside. setAllowanceValue forwards an index, a title and a value, and no getter beside it gives the old pair, so there is nothing sound to remember. TCC names do have getTCCName(position), yet nothing beside it says how many positions there are. Restoring names while the allowances stay edited could also leave the two out of step. I leave both as edited and say so in the comments.

The launcher matters too: StudienverwaltungActivity starts this screen with startActivityForResult. I set no result code on Cancel, so unless the base class sets one, the platform's default RESULT_CANCELED is what arrives, which is the right meaning. The normal way out is untouched. The menu item id sits at Menu.FIRST + 100 to keep clear of low ids the base class may use, and any other item is passed to super.

Restoring writes all remembered options, including those nobody changed. For a plain setting that is harmless, because the same value goes back in. If the service ties two options together, say the epsilon leveling switches, the order of the setters could matter. I doubt it does, but it should be checked, and the restore methods follow the order of the accessors so that it is easy to follow.

A test should open the screen, change at least one option from each group, choose Cancel and find every value as it was. The same run with a recreation between two changes should still end at the first values, so Ns goes 5, 10, 20 and back to 5. Leaving by the back key after a change must keep the new value, and opening the screen again after that must make the new value the one Cancel returns to. Last, an edited TCC name should survive Cancel, which pins down the stated limit. The two comments that describe the screen as a pure pass-through need amending so they stay true.

@@ -3,14 +3,105 @@
  * It routes each abstract getter and setter of the options base class to einstService, so edits go
  * to that service and not to a study. Unlike StudieOptionsActivity, it reports the LgVorwaerts and
  * Zeiteinheit settings as changeable and TCC infos as unused without asking the service.
+ * Cancel in the options menu leaves the screen and puts the options back to the values they had
+ * when it was opened; TCC names and allowance values are not covered and stay as edited.
  */
 package com.melmevel.android.a6.activity.options;
+
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melmevel.android.a6.ORTIMa6App;
 import com.melmevel.android.a6.R;
 import com.melmevel.util.MelmevelZeiteinheit;
 
 public class DeviceOptionsActivity extends OptionsFragmentActivity {
+
+    private static final int MENU_CANCEL = Menu.FIRST + 100;
+
+    /**
+     * The options as they were when the screen was opened. Each group of accessors below has a
+     * remember and a restore method that must be extended together with this class.
+     */
+    private static class OpeningValues {
+        double alpha;
+        double zielEpsilon;
+        boolean lgVorwaerts;
+        boolean ignoreRQBracket;
+        MelmevelZeiteinheit zeiteinheitErfassung;
+        int ns;
+        int selectionFeatureCount;
+        boolean newWCECyclic;
+        boolean resultByReferenceQuantity;
+        boolean epsilonLeveling;
+        String epsilonLevelingTC;
+        boolean epsilonLevelingWCE;
+        boolean cappKnowledgeMode;
+        short cappKnowledgeModeLength;
+        boolean statisticsWithPr;
+        boolean prForMachine;
+        boolean prForMaterial;
+        int updatingPersonType;
+        int updatingMachineType;
+        int updatingMaterialType;
+        int updatingSelectionFeatureType;
+        int updatingObjectType;
+    }
+
+    /**
+     * Static so that the values outlive a rotation. Not cleared in onDestroy, which may run only
+     * after the screen has been opened again.
+     */
+    private static OpeningValues openingValues;
+
+    private boolean cancelled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || openingValues == null) {
+            openingValues = new OpeningValues();
+            rememberBasicOptions(openingValues);
+            rememberErfassungOptions(openingValues);
+            rememberEpsilonLevelingOptions(openingValues);
+            rememberCappAndPrOptions(openingValues);
+            rememberUpdatingTypes(openingValues);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelled = true;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restores only after the base class has paused, so that nothing it may still store on the
+     * way out overwrites the opening values.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cancelled) {
+            restoreBasicOptions(openingValues);
+            restoreErfassungOptions(openingValues);
+            restoreEpsilonLevelingOptions(openingValues);
+            restoreCappAndPrOptions(openingValues);
+            restoreUpdatingTypes(openingValues);
+        }
+    }
 
 	/**
 	 * Entries of this array become the rows of the category list, and their positions are the
@@ -24,8 +115,8 @@
 
     /**
      * Each getter here returns the service's current value and each setter writes straight
-     * through, and because the activity caches nothing, the screen reflects whatever einstService
-     * holds.
+     * through, so the screen reflects whatever einstService holds. The opening values kept for
+     * Cancel are never returned by a getter.
      */
     @Override
     protected double getAlpha() {
@@ -65,6 +156,20 @@
     @Override
     protected void setIgnoreRQBracket(boolean ignoreRQBracket) {
         einstService.setIgnoreRQBracket(ignoreRQBracket);
+    }
+
+    private void rememberBasicOptions(OpeningValues values) {
+        values.alpha = getAlpha();
+        values.zielEpsilon = getZielEpsilon();
+        values.lgVorwaerts = getLgVorwaerts();
+        values.ignoreRQBracket = getIgnoreRQBracket();
+    }
+
+    private void restoreBasicOptions(OpeningValues values) {
+        setAlpha(values.alpha);
+        setZielEpsilon(values.zielEpsilon);
+        setLgVorwaerts(values.lgVorwaerts);
+        setIgnoreRQBracket(values.ignoreRQBracket);
     }
 
     /**
@@ -143,6 +248,22 @@
         einstService.setResultByReferenceQuantity(resultByReferenceQuantity);
     }
 
+    private void rememberErfassungOptions(OpeningValues values) {
+        values.zeiteinheitErfassung = getZeiteinheitErfassung();
+        values.ns = getNs();
+        values.selectionFeatureCount = getSelectionFeatureCount();
+        values.newWCECyclic = getNewWCECyclic();
+        values.resultByReferenceQuantity = getResultByReferenceQuantity();
+    }
+
+    private void restoreErfassungOptions(OpeningValues values) {
+        setZeiteinheitErfassung(values.zeiteinheitErfassung);
+        setNs(values.ns);
+        setSelectionFeatureCount(values.selectionFeatureCount);
+        setNewWCECyclic(values.newWCECyclic);
+        setResultByReferenceQuantity(values.resultByReferenceQuantity);
+    }
+
     @Override
     protected boolean isEpsilonLeveling() {
         return einstService.isEpsilonLeveling();
@@ -173,6 +294,18 @@
         einstService.setEpsilonLevelingWCE(epsilonLevelingWCE);
     }
 
+    private void rememberEpsilonLevelingOptions(OpeningValues values) {
+        values.epsilonLeveling = isEpsilonLeveling();
+        values.epsilonLevelingTC = getEpsilonLevelingTC();
+        values.epsilonLevelingWCE = isEpsilonLevelingWCE();
+    }
+
+    private void restoreEpsilonLevelingOptions(OpeningValues values) {
+        setEpsilonLeveling(values.epsilonLeveling);
+        setEpsilonLevelingTC(values.epsilonLevelingTC);
+        setEpsilonLevelingWCE(values.epsilonLevelingWCE);
+    }
+
     @Override
     protected boolean isCappKnowledgeMode() {
         return einstService.isCappKnowledgeMode();
@@ -227,6 +360,22 @@
         einstService.setPrForMaterial(prForMaterial);
     }
 
+    private void rememberCappAndPrOptions(OpeningValues values) {
+        values.cappKnowledgeMode = isCappKnowledgeMode();
+        values.cappKnowledgeModeLength = getCappKnowledgeModeLength();
+        values.statisticsWithPr = isStatisticsWithPr();
+        values.prForMachine = isPrForMachine();
+        values.prForMaterial = isPrForMaterial();
+    }
+
+    private void restoreCappAndPrOptions(OpeningValues values) {
+        setCappKnowledgeMode(values.cappKnowledgeMode);
+        setCappKnowledgeModeLength(values.cappKnowledgeModeLength);
+        setStatisticsWithPr(values.statisticsWithPr);
+        setPrForMachine(values.prForMachine);
+        setPrForMaterial(values.prForMaterial);
+    }
+
     /**
      * The five Updating*Type getters and setters carry plain ints for person, machine, material,
      * selection feature and object, and this activity applies no range check to them.
@@ -279,6 +428,22 @@
     @Override
     protected void setUpdatingObjectType(int updatingObjectType) {
         einstService.setUpdatingObjectType(updatingObjectType);
+    }
+
+    private void rememberUpdatingTypes(OpeningValues values) {
+        values.updatingPersonType = getUpdatingPersonType();
+        values.updatingMachineType = getUpdatingMachineType();
+        values.updatingMaterialType = getUpdatingMaterialType();
+        values.updatingSelectionFeatureType = getUpdatingSelectionFeatureType();
+        values.updatingObjectType = getUpdatingObjectType();
+    }
+
+    private void restoreUpdatingTypes(OpeningValues values) {
+        setUpdatingPersonType(values.updatingPersonType);
+        setUpdatingMachineType(values.updatingMachineType);
+        setUpdatingMaterialType(values.updatingMaterialType);
+        setUpdatingSelectionFeatureType(values.updatingSelectionFeatureType);
+        setUpdatingObjectType(values.updatingObjectType);
     }
 
     /**
@@ -316,7 +481,8 @@
 
     /**
      * Forwards index, title and value in one call, so an allowance's title and its value are
-     * updated as a pair.
+     * updated as a pair. Cancel restores neither this pair nor the TCC names, because no getter
+     * here supplies an allowance's old title and value.
      */
     @Override
     protected void setAllowanceValue(int index, String newTitle, double newValue) {
